The home screen tests check only fragments of each generated column: that a required number is present or an excluded one absent. A column with four numbers, a repeated number or a joker out of range would still pass. `generate` also returns whatever text is shown when its wait runs out, even if the run never finished. Excluded jokers, columns filled by hand, a new run after a stopped one and the excluded-combination rule are not checked at all. Every generated column should be checked as a well-formed column, and these untested paths should be covered.

The static helpers at the top of this class drive every test. `launchHome` opens the activity at a level. `waitFor` pumps the looper until a condition holds or 400 rounds pass, and by its own comment it asserts nothing. `generate` presses the floating button and waits until its text reads "Generate" again, then splits the shown text into columns. `part` splits one column into its numbers or its jokers. The tests fill cells through their dialogs, generate, and then look inside the columns.

The checks inside the columns are narrow. The first test asserts only that every column contains "7" in its numbers, not "13", and "3" in its jokers. The store test asserts only that "13" is absent. The statistics test asserts only that each column has 6 numbers once the limit box is toggled. So a column such as "7 7 20 + 3 3" passes the first test, although it is not a valid draw column. The shape of a column is the generator's core promise, and no test checks it.

The first fix is a static `checkColumn(column, numbers)` helper placed next to `part`, so the other activity tests can reuse it as they reuse `generate`. It asserts that the numbers part has the expected count, that all of them are distinct, and that each lies from 1 to 50. It asserts the same of the jokers, with two of them from 1 to 12. The count is a parameter because the statistics test works with 6+2 columns once `cbLimitedByStandard` is toggled, while the standard board gives 5. Take "1 2 3 4 5 + 6 7": today it passes the store test's check, and under the new helper `checkColumn(c, 5)` also passes. Take "7 7 20 21 22 + 3 11": it passes the first test's existing condition today, but fails the distinctness assertion of the helper.

The second weakness is in `generate` itself. If the run does not end within the 400 rounds, `waitFor` just returns, and `generate` reads whatever the columns text holds. In the cancellation part of the first test that text is the previous run's output, so a hung run could look like a run that produced the old columns. I add one assertion after the wait that the button text is "Generate", so a run that never ends fails right there. I prefer this to making `waitFor` assert, because `settle` relies on `waitFor` running its full eight rounds with no outcome to check. Changing `waitFor` would turn every settle into a failure.

Two setup sequences repeat. The count dialog is opened with `countColumnsToGenerate`, a `NumberPicker` is set, and OK is pressed. The 6+2 choice taps `countGenerate`, clicks list item 2 and waits for the filter task. I fold these into private helpers, `setCount` and `chooseSixPlusTwo`, because the new tests need the first one too. The second helper also asserts that `isFilterTaskRunning` is false after the wait. Today that wait can time out silently, and the next generation would then run against an unfinished filter. The comment about item 2 moves into the helper and still says it chooses 6+2. The statistics test still checks the label "6+2" right after the call, so that check stays.

In the first test, each of the 8 columns now goes through `checkColumn(column, 5)` beside the existing condition. After the stop, the test only checks today that the task is cancelled and the old text stays. I extend it with a second `generate(root)`. It must give 8 columns again under the same three cells, and the new task must not be cancelled. This pins down that cancelling does not leave the button or the fragment stuck. A regression that kept the cancelled flag around would otherwise go unnoticed.

In the store test, the two runs on the standard board with 7 required and 13 excluded now check well-formedness and the presence of 7 as well. After the switch to 6+2, the test generates, but today the columns are only compared with the stored row. The existing comment says the board stays limited by the standard column, so every column there should still have 5 numbers and no 13. I assert both on every column, not just on `columns[0]`.

The multi-draw store currently checks only that three rows exist for draws 45 to 47. The cells are not touched between the single store for draw 41 and the long-press store. So the rows for 45 to 47 should all hold the same column, equal to `columns[0]`. I assert that the count of distinct `numbers || ' + ' || jokers` in that range is "1", and that draw 47's row, with commas replaced, equals `columns[0]`. I also assert that draws 42 to 44 hold nothing, so the range really starts at the chosen draw 45.

In the statistics test, the excluded combination "9, 8" is entered and the label is checked, but no generation is ever checked against it. Its final loop already runs a generation after the combination exists. There I replace the bare size check with `checkColumn(column, 6)`, which includes that size, and add that no column holds both 9 and 8. With 6 numbers out of 50 a random pair would rarely appear anyway, so the check seldom bites. Still, it states the rule the combination stands for, and it costs nothing.

Excluded jokers have no test at all. The exclude flag is tested only on a number cell. The first new test excludes joker 3 through the empty joker cell with a tap, as the existing test does for a required joker, and requires number 7. It runs 10 columns twice. Every column must be well formed, hold 7 and lack joker 3. After each run the joker cell must still read "3" and be activated, mirroring what the store test asserts for the excluding number cell. Then it tries to store. With one of the two joker cells excluding, the column cannot be complete. So I expect the same toast text the store test already pins down, "Fill the column with 5 numbers and 2 jokers first", and an empty `user_archive`. That toast text is probably shared by both cases, but this still has to be checked against the fragment.

The second new test covers storing without any generation. Today a column reaches `user_archive` only after `generate`, so a bug that stored the last generated column instead of the cells would pass. The test writes 5, 12, 23, 34 and 45 into the five number cells by long press. The javadoc of `setCell` says a long press works on a filled cell, and the number cells may hold values at launch. It writes 2 and 9 into the two joker cells by tap, since the existing test treats the joker row as empty. Pressing add must store exactly one row, and for draw 41, the draw used when none is chosen, that row must read "5 12 23 34 45 + 2 9". I enter the values in ascending order, so the expected row does not depend on whether the fragment sorts the cells before storing.

Some edge cases shape the assertions. `Integer.parseInt` throws on a malformed token, which fails the test, and that is the wanted outcome for a broken column. Distinctness uses a `HashSet` over the string tokens. That is fine because the columns are printed without leading zeros, as the existing `contains("7")` checks already assume. No new import is needed, since `java.util.*` is imported. The range bounds are inclusive, so 50 and 12 pass while 0 and 51 fail.

Nothing the other activity tests call changes its signature. `generate` keeps its parameters and return value and only fails earlier on a hung run. `checkColumn` is a new static helper they may adopt. The private helpers stay private to this class. Every existing assertion is kept, and only the repeated setup steps are routed through the new helpers.

@@ -100,6 +100,8 @@
         button.performClick();
         // The button's text is "Generate" again once the run is over.
         waitFor(() -> button.getText().toString().equals("Generate"));
+        // A run that never ends fails here instead of returning the columns of an older run.
+        assertEquals("Generate", button.getText().toString());
         return ((TextView) root.findViewById(R.id.generatedColumnsText)).getText().toString().split("\n");
     }
 
@@ -110,6 +112,19 @@
         return Arrays.asList(column.split(" \\+ ")[i].split(" "));
     }
 
+    /** Checks that a column holds the given count of distinct numbers from 1 to 50 and 2 distinct jokers from 1 to 12. */
+    static void checkColumn(String column, int numbers) {
+        List<String> numberList = part(column, 0), jokerList = part(column, 1);
+        assertEquals(column, numbers, numberList.size());
+        assertEquals(column, numbers, new HashSet<>(numberList).size());
+        for (String number : numberList)
+            assertTrue(column, Integer.parseInt(number) >= 1 && Integer.parseInt(number) <= 50);
+        assertEquals(column, 2, jokerList.size());
+        assertEquals(column, 2, new HashSet<>(jokerList).size());
+        for (String joker : jokerList)
+            assertTrue(column, Integer.parseInt(joker) >= 1 && Integer.parseInt(joker) <= 12);
+    }
+
     @Before
     public void setUp() throws Exception {
         controller = launchHome(1);
@@ -132,6 +147,22 @@
 
     private void tap(int id) throws Exception {
         tap(root.findViewById(id));
+    }
+
+    /** Sets how many columns a generation makes through the count dialog. */
+    private void setCount(int count) throws Exception {
+        tap(R.id.countColumnsToGenerate);
+        ((NumberPicker) form()).setValue(count);
+        ok();
+    }
+
+    /** Chooses 6+2 in the count-generate list and waits for the filter to finish. */
+    private void chooseSixPlusTwo() throws Exception {
+        tap(R.id.countGenerate);
+        // Item 2 of the list chooses 6+2, the label checked in the statistics test.
+        shadowOf(dialog()).clickOnItem(2);
+        waitFor(() -> !act.isFilterTaskRunning());
+        assertFalse(act.isFilterTaskRunning());
     }
 
     /** Types the value into the cell's dialog (a long press, or a tap when empty). */
@@ -162,13 +193,13 @@
         setCell(R.id.numbersRow, 0, "7", false, true);
         setCell(R.id.numbersRow, 1, "13", true, true);
         setCell(R.id.jokersRow, 0, "3", false, false);
-        tap(R.id.countColumnsToGenerate);
-        ((NumberPicker) form()).setValue(8);
-        ok();
+        setCount(8);
         String[] columns = generate(root);
         assertEquals(8, columns.length);
-        for (String column : columns)
+        for (String column : columns) {
+            checkColumn(column, 5);
             assertTrue(column, part(column, 0).contains("7") && !part(column, 0).contains("13") && part(column, 1).contains("3"));
+        }
 
         View fab = root.findViewById(R.id.buttonGenerateFab);
         // The first click starts a run and the second cancels it, so the columns from the earlier
@@ -178,6 +209,13 @@
         settle();
         assertTrue(act.generateFragment.generateTask.isCancelled());
         assertEquals(String.join("\n", columns), text(R.id.generatedColumnsText));
+
+        // A stopped run leaves generate usable: the next press makes a full run under the same cells.
+        String[] again = generate(root);
+        assertEquals(8, again.length);
+        for (String column : again)
+            assertTrue(column, part(column, 0).contains("7") && !part(column, 0).contains("13") && part(column, 1).contains("3"));
+        assertFalse(act.generateFragment.generateTask.isCancelled());
     }
 
     @Test
@@ -186,8 +224,11 @@
         setCell(R.id.numbersRow, 1, "13", true, true);
         // the exclusion stays in its cell and rules every generation; a standard board has no room to store
         for (int run = 0; run < 2; run++) {
-            for (String column : generate(root))
+            for (String column : generate(root)) {
+                checkColumn(column, 5);
+                assertTrue(column, part(column, 0).contains("7"));
                 assertFalse(column, part(column, 0).contains("13"));
+            }
             // An excluding cell keeps its value and stays activated after each generation.
             assertTrue(cell(R.id.numbersRow, 1).getText().toString().equals("13") && cell(R.id.numbersRow, 1).isActivated());
         }
@@ -196,11 +237,13 @@
         assertEquals("0", query("SELECT COUNT(*) FROM user_archive"));
 
         // 6+2 cells, limited by the standard column: room for the whole column beside 13
-        tap(R.id.countGenerate);
-        // Item 2 of the list chooses 6+2, the label checked in the last test.
-        shadowOf(dialog()).clickOnItem(2);
-        waitFor(() -> !act.isFilterTaskRunning());
+        chooseSixPlusTwo();
         String[] columns = generate(root);
+        // Still limited by the standard column, each column keeps 5 numbers and leaves out 13.
+        for (String column : columns) {
+            checkColumn(column, 5);
+            assertFalse(column, part(column, 0).contains("13"));
+        }
         tap(R.id.addColumnButton);
         // With no draw chosen, the column is stored for draw 41; the query turns the stored commas
         // into spaces, so the row can be compared with the first generated column.
@@ -213,6 +256,11 @@
         ((SeekBar) form().findViewById(R.id.sbUserArciveMultipleDraws)).setProgress(1);
         tap(form().findViewById(R.id.saveUserArciveMultipleDrawsCount));
         assertEquals("3", query("SELECT COUNT(*) FROM user_archive WHERE drawId BETWEEN 45 AND 47"));
+        // The cells did not change, so every one of those draws holds the column stored for draw 41,
+        // and the range starts at the chosen draw 45.
+        assertEquals("1", query("SELECT COUNT(DISTINCT numbers || ' + ' || jokers) FROM user_archive WHERE drawId BETWEEN 45 AND 47"));
+        assertEquals(columns[0], query("SELECT replace(numbers || ' + ' || jokers, ',', ' ') FROM user_archive WHERE drawId = 47"));
+        assertEquals("0", query("SELECT COUNT(*) FROM user_archive WHERE drawId BETWEEN 42 AND 44"));
 
         // the stats popup of the request with a selection
         cell(R.id.numberStatsRow, 0).performLongClick();
@@ -260,13 +308,51 @@
         assertEquals("Excluded combinations: 1", text(R.id.excludedCombinationsText));
 
         // count-generate: 6 numbers
-        tap(R.id.countGenerate);
-        shadowOf(dialog()).clickOnItem(2);
-        waitFor(() -> !act.isFilterTaskRunning());
+        chooseSixPlusTwo();
         assertEquals("6+2", text(R.id.countGenerate));
-        // Once this box is toggled, every generated column holds all 6 numbers.
+        // Once this box is toggled, every generated column holds all 6 numbers, and none holds the
+        // excluded combination of 9 and 8.
         tap(R.id.cbLimitedByStandard);
-        for (String column : generate(root))
-            assertEquals(column, 6, part(column, 0).size());
+        for (String column : generate(root)) {
+            checkColumn(column, 6);
+            assertFalse(column, part(column, 0).contains("9") && part(column, 0).contains("8"));
+        }
+    }
+
+    @Test
+    public void anExcludedJokerNeverAppearsAndStaysInItsCell() throws Exception {
+        // Joker 3 is excluded through the empty joker cell; number 7 is required.
+        setCell(R.id.numbersRow, 0, "7", false, true);
+        setCell(R.id.jokersRow, 0, "3", true, false);
+        setCount(10);
+        for (int run = 0; run < 2; run++) {
+            String[] columns = generate(root);
+            assertEquals(10, columns.length);
+            for (String column : columns) {
+                checkColumn(column, 5);
+                assertTrue(column, part(column, 0).contains("7"));
+                assertFalse(column, part(column, 1).contains("3"));
+            }
+            // Like an excluding number cell, the joker cell keeps its value and stays activated.
+            assertTrue(cell(R.id.jokersRow, 0).getText().toString().equals("3") && cell(R.id.jokersRow, 0).isActivated());
+        }
+        // With an excluding joker cell the column cannot be complete, so nothing is stored.
+        tap(R.id.addColumnButton);
+        assertEquals("Fill the column with 5 numbers and 2 jokers first", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", query("SELECT COUNT(*) FROM user_archive"));
+    }
+
+    @Test
+    public void aColumnFilledByHandIsStoredForTheDrawShown() throws Exception {
+        String[] numbers = {"5", "12", "23", "34", "45"};
+        for (int i = 0; i < numbers.length; i++)
+            setCell(R.id.numbersRow, i, numbers[i], false, true);
+        // Both joker cells are empty, so each opens its dialog with a tap.
+        setCell(R.id.jokersRow, 0, "2", false, false);
+        setCell(R.id.jokersRow, 1, "9", false, false);
+        tap(R.id.addColumnButton);
+        // No generation ran, yet the full cells make one column, stored for draw 41 with no draw chosen.
+        assertEquals("1", query("SELECT COUNT(*) FROM user_archive"));
+        assertEquals("5 12 23 34 45 + 2 9", query("SELECT replace(numbers || ' + ' || jokers, ',', ' ') FROM user_archive WHERE drawId = 41"));
     }
 }
